AnimatedVisibilityContent fails unhelpfully when it is built with arguments that do not fit its kind. A payload of the wrong type ends in a bare cast failure that never mentions the kind, and a negative fraction for the avatar is rejected only by the padding modifier, which knows nothing about fraction. Both surface during composition, far from the code that chose the arguments. The failure should say which kind was being drawn, what it needs and what it received. Exception types, the moment of failure and everything drawn from valid arguments must stay as they are.

The class takes three loosely related constructor values: payload is typed as Any, fraction is a Float and kind is an Int. The meaning of payload depends entirely on kind. For kind 0, invoke casts payload to RoundedCornerShape, and for every other kind it casts payload to CardStyle. The compiler cannot check that pairing, so a mistake at the construction site compiles and only shows up when the content is composed.

When that happens, the plain `as` cast throws a ClassCastException whose text comes from the runtime. It usually names the two classes involved, but it cannot mention kind, and kind is the value that decides which class was expected. The person reading the failure has to open this class, find the branch and work backwards. The stack trace probably helps little, because invoke is called by the Compose machinery and not by the code that supplied the arguments.

There is a second, quieter case in the avatar branch. The icon is inset by `(fraction * 0.23f).dp`, and Modifier.padding refuses negative values with an IllegalArgumentException. Its complaint is about padding, which the caller never passed. Nothing in it leads back to fraction or to the factor of 0.23, so this failure is arguably harder to trace than the wrong payload.

I want to keep both exception types, because a caller or a test may already rely on them, and improve only what they say. For the payload I use one private reified helper, payloadAs, which does a safe cast and otherwise throws a ClassCastException carrying the kind, a short description of what that kind draws, the required type and the actual type. Both branches need the same check, so a shared helper keeps the wording consistent. I include the class name of the payload but not its toString, since payload can be any object and its text could be long or could fail by itself while the message is being built.

Checking in an init block is tempting, because the stack trace would then point at the construction site. It would also make construction throw where it succeeds today, including for content that is built but never composed. That is a change of behaviour beyond better messages, so I leave the checks inside invoke. Replacing payload and kind with a typed hierarchy would remove the mismatch altogether, but it would change the constructor that other code probably calls. Clamping a negative fraction to zero would hide the mistake instead of explaining it.

Take kind 0 with CardStyle.COLOURED as the payload. Today the cast to RoundedCornerShape fails with a ClassCastException that says nothing about kind. Afterwards it is still a ClassCastException, but its message says that kind 0 draws the avatar icon and needs a payload of type androidx.compose.foundation.shape.RoundedCornerShape, followed by the class it got. Now take kind 0 with a proper shape and a fraction of -10. The inset comes to about -2.3, and today the padding modifier rejects it. Afterwards an IllegalArgumentException states that fraction must not be negative for kind 0 and was -10.0. A fraction of 100 still gives an inset of 23 dp.

The exact condition matters. I test the computed inset with `inset < 0f` instead of demanding that fraction be at least zero, because the second form would also reject NaN and so add a failure of its own. With the chosen comparison, zero, negative zero and NaN go on to the padding modifier exactly as before. The inset is computed before Icon is called, so the clearer exception arrives ahead of the one from padding.

The else branch accepts every kind other than 0, and I keep it that way. Rejecting a kind such as 2 would break a caller that passes it with a valid CardStyle and gets a progress bar today. The message prints the actual kind, so a mistyped number is still easy to spot when the payload does not fit. I also add no fraction check there, because that branch does not use the avatar inset, and the task concerns only the avatar's padding. The header comment describes the bare cast, so it has to be brought into line with the new behaviour.

Tests should compose kind 0 with a CardStyle, and a non-zero kind with a RoundedCornerShape, and assert a ClassCastException whose message contains the kind and both type names. Another should assert that a fraction of -10 with kind 0 gives an IllegalArgumentException mentioning fraction and -10.0. It is also worth pinning down that construction alone never throws, that a fraction of 0 still composes, and that kind 2 with a CardStyle still draws the bar.

@@ -3,7 +3,10 @@
  * kind. Kind 0 casts payload to a rounded-corner shape and draws a profile avatar icon on the
  * surface colour, framed by a 1 dp border in that shape. Any other kind casts payload to a card
  * style and draws a 6 dp tall bar whose filled part animates toward fraction. The payload must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, and for kind 0 the fraction must not be negative. Both are checked when the
+ * content is composed, not when it is constructed: a wrong payload throws ClassCastException and
+ * a negative fraction throws IllegalArgumentException, each with a message that names the kind,
+ * what that kind needs and what it was given.
  */
 package unnamed
 
@@ -37,10 +40,10 @@
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val shape = payload as RoundedCornerShape
+                val shape = payloadAs<RoundedCornerShape>("the avatar icon")
+                val inset = avatarInset()
                 // Background and border come before the padding in the modifier chain, so they
-                // span the full size and only the icon is inset. The inset is fraction times 0.23
-                // in dp, so a fraction of 100 leaves 23 dp on each side.
+                // span the full size and only the icon is inset.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_profile_avatar),
                     contentDescription = null,
@@ -51,12 +54,12 @@
                             color = ColorSchemeHelper.getThin(MaterialTheme.colorScheme, composer),
                             shape = shape,
                         )
-                        .padding((fraction * 0.23f).dp),
+                        .padding(inset.dp),
                 )
             }
 
             else -> {
-                val style = payload as CardStyle
+                val style = payloadAs<CardStyle>("the progress bar")
                 // Only COLOURED picks the potent colour; every other style falls back to the box
                 // colour.
                 val backgroundColor = if (style == CardStyle.COLOURED) {
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    // Returns the payload as the type that the current kind draws with. A plain cast would fail
+    // without mentioning the kind, which is what decides the expected type. Only the class of the
+    // payload is reported, because its toString could be long or fail by itself.
+    private inline fun <reified T : Any> payloadAs(content: String): T =
+        payload as? T ?: throw ClassCastException(
+            "AnimatedVisibilityContent kind $kind draws $content and needs a payload of type " +
+                "${T::class.java.name}, but got ${payload.javaClass.name}",
+        )
+
+    // The inset of the avatar icon is fraction times 0.23 in dp, so a fraction of 100 leaves 23 dp
+    // on each side. The padding modifier rejects a negative inset as well, but its message cannot
+    // point back to the fraction.
+    private fun avatarInset(): Float {
+        val inset = fraction * 0.23f
+        if (inset < 0f) {
+            throw IllegalArgumentException(
+                "AnimatedVisibilityContent kind $kind insets the avatar icon in proportion to " +
+                    "fraction, so fraction must not be negative, but was $fraction",
+            )
+        }
+        return inset
+    }
 }
